The cancel test on the crop screen only checks that the screen finishes. It would still pass if cancel behaved exactly like OK: opening the editor and storing a cropped photo for it. It also cannot tell a fresh crop from one left behind in the shared static holder by an earlier test.

Each crop screen in the tests should start with no stored crop. Cancelling, whether or not the photo was turned or flipped first, should be shown to open nothing and store nothing. The OK path should be shown to store a crop of the expected size.

The tests reach the crop screen through a static holder. `cropScreen` puts the photo into `ImageHolder.sourceImage` and builds `CropActivity`. The OK path is expected to fill `ImageHolder.croppedImage` and start `MainActivity`, which shows that same bitmap. That is what `assertSame(ImageHolder.croppedImage, onPhoto)` pins down. Because the holder is static, whatever one test leaves in `croppedImage` is still there when the next test builds its screen. `cropScreen` only ever overwrites `sourceImage`.

`cancelReturns` builds a 4 by 4 screen, clicks `btn_cancel` and asserts only `crop.isFinishing()`. OK also finishes the screen; the first test asserts exactly that after clicking `btn_ok`. So a cancel handler that stored the crop and opened the editor would still pass. The whole point of cancel is that the user throws the crop away, and the test checks nothing that separates it from OK.

The obvious sharpening is to assert after cancel that `ImageHolder.croppedImage` is null. As things stand, that assertion would be wrong whenever the OK test ran first in the same JVM, because it leaves a 40 by 20 bitmap behind. The check has to rest on a known starting state. So `cropScreen` should clear `croppedImage` as well as set `sourceImage`. That way every screen the tests build starts with no stored crop, whatever ran before.

I prefer clearing the holder in `cropScreen` to adding an `@After` or `@Before` method. The helper's javadoc already says the photo reaches the screen only through the static holder, and that it is set before the activity is built. The helper is therefore the one place that prepares the holder for a new screen, and the reset belongs next to the write it pairs with. A separate lifecycle method might also interact with whatever `AppTestBase` already does around each test, and I would have to check that first. I update the javadoc so it says the earlier crop is cleared too.

The second half of "cancel hands nothing on" is that no editor is started. The file already uses Robolectric, so `Shadows.shadowOf(crop).getNextStartedActivity()` is available, and after cancel it should return null. On the OK path, `next(crop, MainActivity.class)` from the base class probably reads that same queue of started intents. I deliberately do not call `getNextStartedActivity` on the OK path before `next`. It pops the intent, and that would starve `next`. I need `Shadows` and `assertNull` as new imports.

A cancel that follows a turn and a flip deserves its own case. Those buttons are where the screen builds up a changed image. A handler that committed the changed image on cancel is a plausible slip, and the 4 by 4 untouched case would not catch it. The new test uses the same 40 by 20 white photo with a red corner. It clicks `btn_left` and `btn_flip_up_down`, then `btn_cancel`. It asserts that the screen finishes, that no activity was started, and that `croppedImage` is still null. I do not assert anything about `sourceImage` after cancel. Whether cancel clears it or leaves it is not something these lines settle.

On the OK path, the present test learns what was stored only through the editor's drawable. I add two assertions right after the click: `ImageHolder.croppedImage` is 40 wide and 20 high. Take the click sequence as it stands. Left then right brings the 20 by 40 view back to 40 by 20. Two up-down flips cancel out, and one left-right flip keeps the size. So the stored crop should match the 40 by 20 that `shown(crop)` reports at the start. Today those dimensions are unchecked, and a stale bitmap of the same shape from an earlier run could not be told apart. With the reset in `cropScreen`, a non-null 40 by 20 value can only come from this click.

The no-photo test gets the same guarantee. `cropScreen(null)` now also leaves `croppedImage` null. After the two flips that only raise the "Select Image" toast, asserting that `croppedImage` is still null confirms that a refused flip stores nothing either. The toast checks stay exactly as they are, and no existing assertion is loosened or dropped.

Take the 4 by 4 cancel case. With the present lines, if the OK test ran first, `ImageHolder.croppedImage` still holds the 40 by 20 bitmap, and nothing looks at it. With the new lines, `cropScreen` sets it to null, and cancel must leave it null. `getNextStartedActivity()` must return null, so a cancel that launched `MainActivity` now fails. For OK on the 40 by 20 photo, the new lines expect a stored crop of width 40 and height 20. After that they expect the same object in the editor with red at (39, 0), as before.

@@ -7,6 +7,7 @@
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,15 +20,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class CropTest extends AppTestBase {
     /**
      * The photo reaches the screen only through the static ImageHolder.sourceImage, so it is set
-     * before the activity is built; a null photo builds a screen with none.
+     * before the activity is built; a null photo builds a screen with none. Any crop an earlier
+     * screen left in ImageHolder.croppedImage is cleared, so each screen starts with none stored.
      */
     static CropActivity cropScreen(Bitmap photo) {
         ImageHolder.sourceImage = photo;
+        ImageHolder.croppedImage = null;
         return Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 
@@ -62,6 +66,9 @@
         assertEquals(Color.RED, shown(crop).getPixel(39, 0));
         crop.findViewById(R.id.btn_ok).performClick();
         assertTrue(crop.isFinishing());
+        // OK stores the crop for the editor; the turns and flips above leave it 40 by 20.
+        assertEquals(40, ImageHolder.croppedImage.getWidth());
+        assertEquals(20, ImageHolder.croppedImage.getHeight());
         MainActivity editor = next(crop, MainActivity.class);
         Bitmap onPhoto = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoView)).getDrawable()).getBitmap();
         assertSame(ImageHolder.croppedImage, onPhoto);
@@ -73,6 +80,24 @@
         CropActivity crop = cropScreen(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         crop.findViewById(R.id.btn_cancel).performClick();
         assertTrue(crop.isFinishing());
+        // Unlike OK, cancelling hands nothing on: no editor is opened and no crop is stored.
+        assertNull(Shadows.shadowOf(crop).getNextStartedActivity());
+        assertNull(ImageHolder.croppedImage);
+    }
+
+    @Test
+    public void cancelAfterTurningAndFlippingHandsNothingOn() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        photo.setPixel(0, 0, Color.RED);
+        CropActivity crop = cropScreen(photo);
+        crop.findViewById(R.id.btn_left).performClick();
+        crop.findViewById(R.id.btn_flip_up_down).performClick();
+        crop.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        // The turned and flipped image is thrown away rather than handed to the editor.
+        assertNull(Shadows.shadowOf(crop).getNextStartedActivity());
+        assertNull(ImageHolder.croppedImage);
     }
 
     @Test
@@ -83,5 +108,7 @@
         ShadowToast.reset();
         crop.findViewById(R.id.btn_flip_left_right).performClick();
         assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        // A refused flip stores no crop either.
+        assertNull(ImageHolder.croppedImage);
     }
 }
